The dialog base class does more work than it needs to on its most frequently used lookups. Asking the fragment for its context consults the host every time, even when the answer no longer depends on it, and the first such call fetches the host context three times over. Fetching the generated component reads a volatile field twice on every call after the first. These lookups can be repeated many times while a dialog's views are built, so they should be as cheap as possible. Results, including what is returned after detach, must stay exactly as they are.

I start with getContext(), because context lookups are the calls most likely to be repeated over a dialog's life. Today it always calls super.getContext(), then compares the result with null and, only if it is null, looks at contextInjected, then, unless it returns null there, calls setupComponentWrapper(), which tests componentContextWrapper, and finally reads componentContextWrapper again to return it. Once the wrapper exists, most of that is overhead around returning a field.

The creation path is more wasteful. When getContext() is the first thing to need the wrapper, it fetches the host context for its own null test, setupComponentWrapper() fetches it again to build the wrapper, and then a third time to pass to isFragmentGetContextFixDisabled. When the attach code gets there first, it is still two fetches. Nothing between those calls looks meant to change the host, so one value can serve them all.

generatedComponent() has a related cost. The field componentManager is volatile, and the warm path reads it once in the outer null test and once more in the return. Volatile reads limit what the runtime can reorder or keep in a register, so the second one buys nothing. Component lookups made on behalf of inflated views probably come through here, which makes the warm path the one worth trimming. The standard remedy is to read into a local, re-read inside the lock, and return through the local. The field has to stay volatile, since the outer read still happens without the lock.

For getContext() the useful observation is that contextInjected decides whether the host matters at all. When it is true, the method hands out the wrapper whether or not the host context is null, so with a wrapper in place I can return immediately. When it is false, the host must still be asked, because a detached fragment has to return null. It is tempting to return the wrapper whenever it is non-null, but that would leak a context after detach in exactly the case the flag is there to separate. I therefore test both fields and keep the host check for everything else.

To pass an already fetched host context along, I move the creation itself into a private helper that takes it as an argument. setupComponentWrapper() keeps its name, visibility and null test, and simply delegates, so the attach code does not need to change. The helper assigns the wrapper first and the flag second, as now, so a failure while reading the flag leaves the same state behind. I also extend the field's comment, because the early return now relies on the flag being assigned along with the wrapper.

Two cases show the results holding. Suppose the fragment is attached to host A, has wrapper W, and contextInjected is false. The present lines fetch A, pass the null test, go through setupComponentWrapper() and return W; the new lines see the false flag, fetch A once and return W. After detach the fetch gives null, and both versions return null. If contextInjected is true instead, the present lines fetch null after detach, carry on because of the flag and return W, while the new lines return W without fetching anything. Before any attach, with no wrapper and a false flag, both return null.

The gain per call is small, and I have no measurement to attach to it. With the flag false, an attached fragment still makes one host call per lookup; what goes away there is the extra method call and the repeated field read. The change is worth making because it costs no new state and no new rule for callers. AuthErrorPopupFragment extends this class and should compile and behave as before.

Tests should pin the results more than the call counts. Repeated getContext() calls while attached should return the same wrapper instance, and after detach the result should be null with the flag false and that wrapper with the flag true. For generatedComponent(), several threads making the first call together should all receive the same component, with a single manager left in componentManager.

@@ -34,17 +34,25 @@
     public boolean injected = false;
     /**
      * Caches Hilt's flag saying the getContext fix is disabled; when true, getContext() keeps
-     * returning the wrapper after the host context is gone.
+     * returning the wrapper after the host context is gone. It is assigned along with the wrapper,
+     * so once both are set getContext() can answer without asking the host.
      */
     public boolean contextInjected;
 
     /** Creates the context wrapper on first use. */
     public final void setupComponentWrapper() {
         if (componentContextWrapper == null) {
-            Context context = super.getContext();
-            componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper and reads Hilt's flag from a host context the caller has already fetched.
+     * Callers check first that there is no wrapper yet.
+     */
+    private void createComponentWrapper(Context hostContext) {
+        componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     /**
@@ -52,16 +60,20 @@
      */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The local keeps the usual path, with the manager already built, to one volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // Double-checked locking: the inner null test stops two threads that both passed the
             // outer test from each creating a manager.
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -81,11 +93,20 @@
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !contextInjected) {
+        ViewComponentManager.FragmentContextWrapper wrapper = componentContextWrapper;
+        // With the flag set the wrapper is the answer whether or not there is still a host.
+        if (wrapper != null && contextInjected) {
+            return wrapper;
+        }
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextInjected) {
             return null;
         }
-        setupComponentWrapper();
-        return componentContextWrapper;
+        if (wrapper == null) {
+            createComponentWrapper(hostContext);
+            wrapper = componentContextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
